The knowledge list's config file allows no blank lines, no notes for whoever edits it, and no malformed lines. One stray empty line or a line without "=" quietly cuts the list off at that point. Blank, comment and malformed lines should be skipped, and every valid entry should still show.

Today `init` reads the asset line by line and splits each line on "=". It builds a `KnowleageModel` from `parts[0]` and `parts[1]`. Any line that yields only one part throws inside the try block. That covers an empty line, a line of spaces, or a line like "Title=", since a trailing empty part is dropped by split. The empty catch then swallows the exception, and reading stops. The adapter is still built from whatever landed in `mData` before that line. So a blank line between groups, or a single mistyped entry near the top, hides every entry after it, and nothing is shown or logged. Anyone editing the file has no way to leave a note in it either.

I want the loop to pass over lines it cannot use instead of giving up. A line whose trimmed form is empty or starts with "#" counts as a comment and is skipped. A line that still splits into fewer than two parts is also skipped. The loop carries on in both cases. I keep the per-line check inside the loop rather than catching per line. Catching would also hide real I/O failures, which should still end reading as they do now. I keep splitting the untrimmed line with the same plain `split("=")`. That way titles and file names for valid lines come out exactly as before, including the rule that extra "=" parts are ignored.

Here are some examples. Take a file of "Sleep=a.txt", "", "Diet=b.txt". Today it gives one entry, Sleep. With the new lines it gives Sleep and Diet. A file of "Title=", "Other=c.txt" gives nothing today and Other afterwards. "=a.txt" still splits into two parts and is kept with an empty title, as now. One narrow behaviour change: a line such as " #x=y" used to become an entry titled " #x", and it is now treated as a comment. That seems right for a format that never had comments.

The header comment claims each line becomes a model, so it needs to describe the skipping. The in-loop comment about an exception ending the read becomes false and has to be rewritten too. A test should pin that blank, "#" and "="-less lines are skipped, that entries after them still appear, and that "A=b=c" still yields file "b".

@@ -1,6 +1,7 @@
 /*
- * Shows the knowledge-class list: init reads the asset knowleage/config.txt, turns each line into
- * a KnowleageModel, and hands the list to a KnowleageAdapter on a vertical LinearLayoutManager.
+ * Shows the knowledge-class list: init reads the asset knowleage/config.txt, turns each
+ * "title=file" line into a KnowleageModel (skipping blank lines, lines starting with "#" and lines
+ * without "="), and hands the list to a KnowleageAdapter on a vertical LinearLayoutManager.
  * onCreate must call setContentView and ButterKnife.bind before touching mTitleBar or mListView,
  * since the binding fills both. The title bar's back action finishes the activity, Slidr adds
  * swipe-to-close, and an analytics event is logged on each creation.
@@ -77,11 +78,18 @@
             String line = null;
             // 每行格式为 标题=文件名
             while((line=bufferedReader.readLine())!=null){
+                // Blank lines and lines starting with "#" are comments and are skipped.
+                String trimmed = line.trim();
+                if(trimmed.isEmpty() || trimmed.startsWith("#")){
+                    continue;
+                }
                 // Splits on "=": "Title=a.txt" gives title "Title" and file "a.txt"; with extra
-                // "=" only the first two parts are used. A line with no "=", an empty one
-                // included, has no parts[1], so the exception ends reading and keeps only the
-                // entries added so far.
+                // "=" only the first two parts are used. A line with no parts[1], such as one
+                // without "=", is skipped so the entries after it are still read.
                 String[] parts = line.split("=");
+                if(parts.length < 2){
+                    continue;
+                }
                 KnowleageModel model = new KnowleageModel(parts[0],parts[1]);
                 mData.add(model);
             }
